When a new profile picture cannot be compressed, or the server refuses the upload, the profile screen only shows a brief failure message. The user has to choose or shoot the photo again, and nothing puts the old avatar back, so a picture that was never accepted can stay on display. Please let the user try again with the same photo straight from the failure notice, in both cases. If they decline, the screen should go back to the avatar that is actually stored. The existing failure wording should stay, including the server's own message.

An avatar change can fail in two places in this code. The error callback of the compression chain dismisses its busy dialog and calls showTxt("修改失败"). The refused branch of the upload callback calls showTxt with "修改失败:" plus result.getMsg(), then logs the code and message. Both stop there: neither offers a way forward, and neither touches mHeadSculpture.

That leaves two gaps. The first is effort: the photo is still available, yet the only way to use it again is to go through the chooser from the start. The second is what the screen claims. The success branch alone calls userInfo.setAvatar, so after a refusal userInfo still holds the old avatar. The picked photo is probably already previewed in the view by then, since picking and uploading are separate steps, and nothing in the failure branches replaces it.

I want one failure dialog that serves both cases, because the question to the user is the same: try again, or give up. Only the work behind "try again" differs, so the dialog takes the message and a Runnable. For a compression failure the Runnable calls processImage with the same path. For a refused upload it calls sendInformation, because the compressed file already exists and compressing it a second time would cost time and probably quality.

An automatic retry would need less from the user, but it fits badly. A refusal carries a message from the server, and sending the same file again unasked may well be refused again. Restoring the old avatar silently would fix the display but still send the user back through the chooser. Asking covers both needs, and the dialog can carry the very text that the toast carries now, so no explanation is lost.

Declining has to restore the stored avatar, and the code for that already sits at the end of initUserInfo: it builds the address from userInfo.getAvatar() and loads it as a circular image. I would rather not write that load twice, so that tail becomes a method of its own, showStoredAvatar, which initUserInfo calls at the same point. The order of work when the screen fills its views is unchanged. The comment in the upload callback that credits initUserInfo with the prefixing should name the new method instead.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. If only the button restored the avatar, pressing back would leave the rejected picture in place. I therefore put the restoration in an OnCancelListener and let the negative button call dialog.cancel(), so all of them end in the same listener. The retry button merely dismisses the dialog, which does not count as a cancel, so the avatar does not flip back to the old one just as a new attempt starts.

The upload path needs care. sendInformation works from the selectPicPath field, and that field can change between sending the request and answering the dialog, for instance if the user begins another selection while the request is pending. I keep the path in a final local, uploadPath, when the upload starts, and the retry writes it back to selectPicPath before calling sendInformation. That way the retry concerns the file that failed. For compression the path is already the parameter of processImage; it only has to become final so that the anonymous classes can use it.

Take a refused upload of /cache/a.jpg with the message "文件过大". Today the user sees a passing "修改失败:文件过大" and that is all. With the dialog, the same text stays up with "重试" and "取消". Retry sets selectPicPath to /cache/a.jpg and sends that file again; cancel loads the avatar still recorded in userInfo. If the second attempt succeeds, the existing success branch shows the file and records the server's path, exactly as a first success does.

Now take a photo at /sdcard/p.jpg whose compression throws. At present the callback shows "修改失败" and nothing is uploaded. Under the new behaviour the dialog shows "修改失败", and retry runs processImage("/sdcard/p.jpg") from the beginning, busy dialog included. If the file is truly unreadable, the same dialog comes back each time, and the user leaves the loop by cancelling. I see no need for a cap on attempts, because each one takes a deliberate tap.

Both callbacks are asynchronous, so a failure may arrive after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity can throw. The helper therefore checks isFinishing() first and falls back to showTxt with the same message, which is what happens today. In the upload case progressDialog is dismissed a few lines after the new dialog is shown, within the same callback. The retry can only run on a later tap, so the fresh progress dialog made by a second attempt is not the one being dismissed there.

Some limits remain. The upload retry hangs on a reply that isRequestNetSuccess rejects. A request that gets no reply at all is probably handled inside DialogNetCallBack, and what it does then still has to be checked, so I do not claim to cover it. Starting a second selection while an earlier upload is pending can also still overlap with that upload's result. Keeping uploadPath makes the retry send the right file, but it does not put the two selections in order, and I leave that alone.

Tests should pin down the choices rather than the layout. A refused reply should give a dialog with the prefixed server message; retry should post the same file again even if selectPicPath was emptied in between, and cancel by button and by back key should each load the stored avatar. A compression error should offer a retry that starts from the original path. A failure on a finishing activity should show only the toast. An accepted upload should show no dialog and still update userInfo with the returned path.

@@ -10,6 +10,7 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -173,6 +174,14 @@
         }else {
             mPvInvite.setVisibility(View.GONE);
         }
+        showStoredAvatar();
+    }
+
+    /**
+     * Shows the avatar recorded in userInfo. Also used to replace the preview of a photo that was
+     * never accepted.
+     */
+    private void showStoredAvatar() {
         // The stored avatar is a relative path, so a fixed host is prefixed to it before it is
         // loaded as a circular image.
         GlideUtil.loadCircleImg(RentApplication.getInstance(), "http://demo.example/" + userInfo.getAvatar(), mHeadSculpture);
@@ -338,9 +347,45 @@
     }
 
     /**
+     * Reports that the new avatar was not accepted and asks what to do next. Retrying runs the
+     * failed step again; declining by button, back key or outside touch puts the stored avatar
+     * back.
+     */
+    private void showAvatarFailedDialog(String message, final Runnable retry) {
+        // A failure can arrive after the user has left; a dialog can no longer be attached then,
+        // so only the message is shown.
+        if (isFinishing()) {
+            showTxt(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not just dismissing, so the listener below runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 压缩图片后上传头像
      */
-    private void processImage(String path) {
+    private void processImage(final String path) {
         final DialogManger dialogManger=new DialogManger(this, 1, 105);
         // In RxJava 1 the subscribeOn nearest the source wins, so just and the compression in map
         // run on the io scheduler. The later subscribeOn(mainThread) makes doOnSubscribe show the
@@ -382,8 +427,14 @@
                     public void call(Throwable throwable) {
                         dialogManger.dismissDlg();
                         // Any exception thrown during compression ends here. Nothing is uploaded,
-                        // and selectPicPath keeps the originally picked path.
-                        showTxt("修改失败");
+                        // and selectPicPath keeps the originally picked path. A retry compresses
+                        // the same photo again.
+                        showAvatarFailedDialog("修改失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                processImage(path);
+                            }
+                        });
                     }
                 });
     }
@@ -437,6 +488,8 @@
             showTxt("图片为空");
         } else {
             LogPlus.e("selectPicPath" + selectPicPath);
+            // Kept for a retry, because selectPicPath may change while the request is pending.
+            final String uploadPath = selectPicPath;
             File file = new File(selectPicPath);
             // The File itself is put under the avatar key so httpPostFile can send it along with
             // uid and token.
@@ -445,7 +498,7 @@
                 @Override
                 public void requestSuccess(UpImageResult result) {
                     // On success, the local file is shown as the avatar and userInfo takes the
-                    // server's returned file path. onPause later saves that path, and initUserInfo
+                    // server's returned file path. onPause later saves that path, and showStoredAvatar
                     // prefixes it with the host.
                     if (isRequestNetSuccess(result)) {
                         File file = new File(selectPicPath);
@@ -453,7 +506,14 @@
                         userInfo.setAvatar(result.getFilepath());
                         progressDialog.dismiss();
                     } else {
-                        showTxt("修改失败:" + result.getMsg());
+                        // The compressed file already exists, so a retry only repeats the upload.
+                        showAvatarFailedDialog("修改失败:" + result.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                selectPicPath = uploadPath;
+                                sendInformation();
+                            }
+                        });
                         LogPlus.e("code:" + result.getCode() + "message: " + result.getMsg());
                         LogPlus.e("头像测试-----code:" + result.getCode() + "message: " + result.getMsg());
 
